The local subject store can say whether a class has any subjects and can delete all of them, but it cannot hand back the subjects of that class or say what their scores add up to. A screen that works on one class has to load everything and filter it itself. Please make it possible to fetch the stored subjects of a given class, and to get the sum of their current scores. A class with nothing stored should give an empty result and a total of zero. Existing checks and deletions must behave as they do today.

The header comment says subjects are looked up by class subject id or grouped by class id, and that each one carries a running score. The grouping is only half usable, though. hasSubjectByClass filters on Class_id but reduces the result to count > 0, and deleteClassAllSubject filters on the same column only to remove the rows. Nothing in those two returns the subjects themselves, so a caller holding a class id learns that subjects exist and can destroy them, but cannot read them through this filter.

The need is real because the rest of the program already thinks in classes. The class handlers save subjects together with a class_id and clear them by class id, and the student and group handlers adjust scores per subject. A class-level reading of those scores is the natural next question, and answering it outside this helper means repeating the filter and the addition wherever it is wanted. I want one method that lists a class and one that totals it, both living beside the existing class operations.

The condition on Class_id is currently written out twice, and listing would make it three times. I put it in a small private method, classQueryBuilder, which returns a fresh builder with the class condition set. The count, the list and the delete then all start from the same definition of what belongs to a class. Each call creates a new builder, so no condition can leak from one operation to another, and it sets no limit, order or join, which keeps it suitable for buildDelete as well. The count still goes through buildCount().count() and the delete still goes through executeDeleteWithoutDetachingEntities(), so their results do not change.

For the total I considered asking SQLite for a sum, which would avoid building objects. That means a raw statement with table and column names, in a helper that otherwise speaks to greenDAO through properties and entities. The number of subjects in one class is probably small, so adding up getScore() over the listed subjects is simpler and cannot disagree with what the list shows. If a class ever holds thousands of subjects, that choice deserves another look.

Take a class "c1" with three subjects scored 20, -5 and 12, and a class "c2" with one subject scored 7. Today hasSubjectByClass("c1") gives true, and that is all the class filter can tell. With the new methods, queryByClass("c1") gives the three subjects and totalScoreByClass("c1") gives 27, while "c2" gives one subject and 7. hasSubjectByClass("c1") is still true. For an id such as "c9" with no rows, the check is false as before, the list is empty and the total is 0, because the loop never runs.

Negative scores need no special treatment: a score can be shifted by a delta, so a total below zero is a legitimate answer and I do not clamp it. I accumulate in a long, so several large int scores cannot wrap around on the way. I also leave the order of the list unspecified, since no ordering has been asked for and promising one would be an invention; a caller that wants a ranking can sort the list itself.

The comment in deleteClassAllSubject warns that entities already in greenDAO's identity scope can outlive their rows. That does not spoil the new reads: list() runs a query against the table, so a deleted row yields no element, even if its object is still cached. Rows that do exist may come back as the cached Subject instance, so a caller that changes a listed object without saving it could see that change again in the next total. That is how greenDAO sessions normally work, and I leave it alone.

A test should store the two classes above and pin the list size and total for each, so that neither leaks into the other. It should also cover the unknown class, a class whose total is negative, and a deletion of "c1" followed by a read: the list must then be empty and the total 0, while "c2" keeps its subject and its 7. The header comment gains a sentence about listing and totalling, so that it also describes the two new methods.

@@ -2,7 +2,7 @@
  * Stores and updates class subjects in the local greenDAO database through static methods that
  * fetch SubjectDao from DBHelper.getInstance() on each call. Subjects are looked up by class
  * subject id or grouped by class id. Each subject carries a running score that can be shifted by a
- * delta or replaced outright.
+ * delta or replaced outright. The subjects of one class can be listed and their scores added up.
  */
 package com.galvalor.xiaopeng.data.local.daoHelper;
 
@@ -30,6 +30,21 @@
         return list;
     }
 
+    /**
+     * 查询某班级的所有题目
+     *
+     * @param class_id
+     * @return 该班级的题目，没有题目时返回空列表
+     */
+    public static List<Subject> queryByClass(String class_id) {
+        return classQueryBuilder(class_id).list();
+    }
+
+    private static QueryBuilder<Subject> classQueryBuilder(String class_id) {
+        // A fresh builder per call, so conditions never carry over between operations.
+        return getSubjectDao().queryBuilder().where(SubjectDao.Properties.Class_id.eq(class_id));
+    }
+
     public static void save(List<Subject> beans) {
         LogUtil.i("db save list subject:" + beans);
         // Null or empty lists are logged and skipped, so multiInsert never receives them.
@@ -69,7 +84,7 @@
      * @return
      */
     public static boolean hasSubjectByClass(String class_id) {
-        long count = getSubjectDao().queryBuilder().where(SubjectDao.Properties.Class_id.eq(class_id)).buildCount().count();
+        long count = classQueryBuilder(class_id).buildCount().count();
         return count > 0;
     }
 
@@ -137,6 +152,21 @@
         }
     }
 
+    /**
+     * 统计某班级所有题目的总分
+     *
+     * @param class_id
+     * @return 总分，没有题目时为0
+     */
+    public static long totalScoreByClass(String class_id) {
+        // Scores may be negative after deductions, so the total may be negative as well.
+        long total = 0;
+        for (Subject subject : queryByClass(class_id)) {
+            total += subject.getScore();
+        }
+        return total;
+    }
+
     public static void updateSubject(Subject subject) {
         getSubjectDao().update(subject);
     }
@@ -167,8 +197,7 @@
     }
 
     public static void deleteClassAllSubject(String classId) {
-        QueryBuilder<Subject> queryBuilder = getSubjectDao().queryBuilder();
-        queryBuilder.where(SubjectDao.Properties.Class_id.eq(classId));
+        QueryBuilder<Subject> queryBuilder = classQueryBuilder(classId);
         // Runs a bulk delete without detaching entities, so Subject objects already held in
         // greenDAO's identity scope can still be returned from cache after their rows are gone.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
